The test for clearing all caches proves less than its name says. It is called "drops the current account's types", but it only fills and checks the data-permission type. A clearAllCache that forgot the user-role or role types of the account would still pass. The test also leaves the shared request context with an empty account id, so any test that runs after it on the same thread inherits that state. The test should cover every type built for the current account and for a second account. It should also leave the request context as it found it.

Today the third test sets the request context's account to "acct3". It builds one type for acct3 and one for acct4, both through getType4DataPerm, and puts "k" -> "v" into each. It then calls clearAllCache and checks that the acct3 value is gone and the acct4 value stays. Next it sets the account id to "", puts "k2" into the acct4 type, expects clearAllCache to throw a RuntimeException, and checks that "k2" survived.

The first weakness is coverage. The helper builds types for several purposes: getType4UserRole, getType4Role and getType4DataPerm all appear in this file. The class comment says clearing all caches acts on the current request's account, which means every type of that account and not only one kind. The present assertion cannot tell a correct clearAllCache from one that only loops over data-permission types. It also cannot catch a clearAllCache that removes the acct4 user-role or role types by matching too widely, because those types are never filled.

The second weakness is real state leakage, and it is the bug to fix. RequestContext.get() is probably thread-bound and shared by every test that runs on the same thread. The method ends with the account id set to "", so any test that JUnit happens to order after it starts with an empty account. A later test that calls clearAllCache, or any helper that reads the account from the context, then fails or behaves differently depending on execution order. That kind of order-dependent failure is hard to track down.

For the leak, I could wrap the whole method body in try/finally. That would re-indent every line of the test and mix the restoring with the assertions. I prefer a @BeforeEach that remembers RequestContext.get().getAccountId() in a field and an @AfterEach that sets it back. This also protects any future test that changes the account. It needs two new JUnit imports, AfterEach and BeforeEach, from the library the file already uses. If the remembered id is null, setting null back is still the faithful restoration.

For coverage, I turn mine and other into lists holding the three types of each account: the DataPerm, UserRole and Role types for "acct3" and "acct4". Each list gets "k" -> "v" in every type. After clearAllCache, every acct3 type must read null and every acct4 type must still read "v". I pass the type string as the assertion message, so a failure names the type that misbehaved instead of just saying a null was expected. The empty-account step then writes "k2" into all three acct4 types and checks that all three survive the throwing call. This pins down that a failed clearAllCache does not half-clear anything.

Here is a concrete case. Suppose a clearAllCache only handled data-permission types. Under the present lines, putting "v" under "k" in getType4DataPerm("acct3") and clearing gives null, so the test passes. Under the new lines, getCache(getType4UserRole("acct3"), "k") would still return "v". The assertNull for that type fails with the type string as its message. As a second case, suppose the account before the test was "base". Today every test after this one sees "". With the new after-each hook the account is "base" again before the next test runs.

The other tests use "acct1" and "acct2" through getType4UserRole and getType4Role, so filling the acct3 and acct4 types of those purposes does not collide with their data. The expiry test sets a one-second expiry on the acct2 role type only. The new types therefore do not inherit an expiry, and the "v" values read immediately after clearAllCache are not at risk of timing out.

The class comment says clearing all caches "acts only on the current request's account". I sharpen it to say that every type of that account is emptied, no type of another account is touched, and the request's account is restored after each test. The comment inside the test said "only acct3's type is cleared" in the singular, which no longer matches, so I reword it to cover all of acct3's types. The comment on the empty-account step still describes what happens, so it stays as it is apart from now referring to all of acct4's types.

No check is dropped or loosened. The single-type assertions become loops that include those same types, and the assertThrows for the empty account stays exactly as it is. The method name stays the same, since it already claims "types" in the plural, which the test now actually verifies.

@@ -1,8 +1,9 @@
 /*
  * Tests CacheMrgHelper's typed caches: a type string is built per account and purpose, and values
  * are stored, read, matched by key prefix and cleared within a type. A key can hold a loaded
- * marker that is not data, a type can be given an expiry, and clearing all caches acts only on the
- * current request's account.
+ * marker that is not data, a type can be given an expiry, and clearing all caches empties every
+ * type of the current request's account and no type of another account. The request's account is
+ * restored after each test.
  */
 package kd.hr.hbss.bussiness.servicehelper.perm;
 
@@ -15,11 +16,27 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
 
 class CacheMrgHelperTest {
+
+    private String accountIdBefore;
+
+    @BeforeEach
+    void rememberAccount() {
+        accountIdBefore = RequestContext.get().getAccountId();
+    }
+
+    @AfterEach
+    void restoreAccount() {
+        // Tests may change the account of the shared request context; later tests must not run
+        // with it.
+        RequestContext.get().setAccountId(accountIdBefore);
+    }
 
     @Test
     void storesFindsAndClearsByKeyPrefixAndType() {
@@ -60,21 +77,35 @@
 
     @Test
     void clearAllDropsTheCurrentAccountsTypesOnlyAndNeedsAnAccount() {
-        // clearAllCache takes the account from the request context, so only acct3's type is
-        // cleared.
+        // clearAllCache takes the account from the request context, so every type built for acct3
+        // is cleared, whatever its purpose, and no type of acct4 is touched.
         RequestContext.get().setAccountId("acct3");
-        String mine = CacheMrgHelper.getType4DataPerm("acct3");
-        String other = CacheMrgHelper.getType4DataPerm("acct4");
-        CacheMrgHelper.putCache(mine, "k", "v");
-        CacheMrgHelper.putCache(other, "k", "v");
+        List<String> mine = List.of(CacheMrgHelper.getType4DataPerm("acct3"),
+                CacheMrgHelper.getType4UserRole("acct3"), CacheMrgHelper.getType4Role("acct3"));
+        List<String> other = List.of(CacheMrgHelper.getType4DataPerm("acct4"),
+                CacheMrgHelper.getType4UserRole("acct4"), CacheMrgHelper.getType4Role("acct4"));
+        for (String type : mine) {
+            CacheMrgHelper.putCache(type, "k", "v");
+        }
+        for (String type : other) {
+            CacheMrgHelper.putCache(type, "k", "v");
+        }
         CacheMrgHelper.clearAllCache();
-        assertNull(CacheMrgHelper.getCache(mine, "k"));
-        assertEquals("v", CacheMrgHelper.getCache(other, "k"));
+        for (String type : mine) {
+            assertNull(CacheMrgHelper.getCache(type, "k"), type);
+        }
+        for (String type : other) {
+            assertEquals("v", CacheMrgHelper.getCache(type, "k"), type);
+        }
 
         RequestContext.get().setAccountId("");
-        CacheMrgHelper.putCache(other, "k2", "v");
-        // With an empty account id, clearAllCache throws and acct4's data stays.
+        for (String type : other) {
+            CacheMrgHelper.putCache(type, "k2", "v");
+        }
+        // With an empty account id, clearAllCache throws and all of acct4's data stays.
         assertThrows(RuntimeException.class, CacheMrgHelper::clearAllCache);
-        assertEquals("v", CacheMrgHelper.getCache(other, "k2"));
+        for (String type : other) {
+            assertEquals("v", CacheMrgHelper.getCache(type, "k2"), type);
+        }
     }
 }
